The start run aborts when a screen's window has no size. It prints each screen the app reaches and saves a picture sized from the screen's window. If that window was never laid out, as can happen with a screen that finishes or hands over at once, the picture cannot be made. The whole run then stops with an exception, and every later screen is lost. A screen without a laid-out window should still be pictured at the display's size. A screen that cannot be sized at all should still have its texts printed, noted as not drawn, and the run should carry on.

Today `show` takes the activity's decor view and passes its current `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. That call rejects a width or height of zero with an IllegalArgumentException. `show` declares only IOException, so nothing catches it. The exception leaves `start`, the loop over screens ends, and `Host.stopServices()` after the loop is never reached. One unmeasured screen therefore costs the whole run: its texts are never printed, and no screen after it is shown.

A decor view can have no size here when the activity never went through a layout pass. The likely case is a trampoline screen, such as a launcher that decides where to go, starts the next activity and finishes before it is drawn. How `Host.launch` and `Host.next` drive their activities still has to be checked. They probably bring screens up to visible, but a screen that finishes in `onCreate` may never be measured.

Take a decor view of width 0 and height 0. Under the present lines, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws, and the run ends before the "== " line for that screen is printed. Under the new lines the view is first measured with EXACTLY specs at the widths and heights from `screen.getResources().getDisplayMetrics()`, then laid out from 0,0 to its measured size. It now has the display's dimensions, is drawn, and is saved as `NN-Name.png` like any other screen. A view that already has a size, such as 0 by 0 not being the case because it was laid out normally, is returned untouched. Its picture is exactly what it is today.

I prefer laying the view out myself over simply skipping unsized screens. The point of this run is to see what each screen looks like, and the display size is what the screen would have had on the device the run emulates. I also prefer it over catching the exception around `createBitmap`. That would hide the picture of a screen that can in fact be drawn, and it would also swallow unrelated failures in drawing.

Laying out can still leave a zero size, for instance if the display metrics themselves report zero. So `show` checks the size again after laying out. If either side is still not positive, it prints the usual "== " header with the activity's class name, notes that the screen was not drawn, adds `Host.texts(view)`, and returns without creating a file. The texts of such a screen are still worth having, and the loop in `start` goes on to the next screen as before.

I put the sizing in a small private helper next to `show` so that `show` keeps its present shape: file name, bitmap, compress, print. The helper needs the display metrics, which means importing `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the `View` import already there. The class comment says each screen is drawn to target/screens/. It should also say that an unlaid screen is laid out to the display first and that one that still has no size is printed without a picture, so the comment stays true.

Nothing else changes. Screens that are already laid out get the same file name, the same bitmap size and the same printed line. `anotherScreen`, the loop in `start` and the handling of `driver.saved` are untouched. The order of printing and saving for drawable screens stays as it is.

A check for this would launch an activity whose decor view has never been measured and call the show path on it. It should find a PNG whose dimensions match the display metrics rather than an exception. A second case would force zero display metrics and confirm that the "not drawn" line with the screen's texts is printed and that no file is written.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,7 +24,9 @@
  * The start command (README, "Start"): the back-end and dispatch stand-ins on loopback, then the app from
  * its manifest (TaxiApplication, the launcher WelcomeActivity) along its own start path. Each screen it
  * comes to is printed (the activity's name and the texts it shows) and drawn to target/screens/ once no
- * other screen has come for a few seconds. -Ddriver.saved=PHONE:PASSWORD starts with that driver saved.
+ * other screen has come for a few seconds; a screen the app never laid out is laid out to the display size
+ * first, and one that still has no size is printed without a picture. -Ddriver.saved=PHONE:PASSWORD starts
+ * with that driver saved.
  * Not a test (no "Test" in the name): mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +70,12 @@
     }
 
     private static void show(int n, Activity screen) throws IOException {
-        View view = screen.getWindow().getDecorView();
+        View view = laidOut(screen);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("== " + screen.getClass().getName() + "  (not drawn: the screen has no size)\n"
+                    + Host.texts(view));
+            return;
+        }
         File png = new File("target/screens", String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,4 +85,20 @@
         }
         System.out.println("== " + screen.getClass().getName() + "  (" + png + ")\n" + Host.texts(view));
     }
+
+    /**
+     * The screen's window, laid out to the display if the app has not laid it out yet (a screen that hands over
+     * and finishes at once may never have been measured, and a window without a size cannot be drawn).
+     */
+    private static View laidOut(Activity screen) {
+        View view = screen.getWindow().getDecorView();
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return view;
+        }
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
 }
